Calendar cells can show the wrong color for a day. When a day's leave request has an approval value that is neither null nor one of the two known approve/reject values, binding sets the day's text but no colors. A recycled cell then keeps whatever colors the previous day had, so an undecided leave can look approved or rejected depending on scrolling. Every day with a leave should get a definite color: anything not clearly approved or rejected should look the same as a pending (null) approval. Approved, rejected, pending and no-leave days should look as they do now.

Today the color logic sits inline in onBindViewHolder. With no leave, the cell gets black text on white. With a leave, there are three checks on getIs_approved(). Null gives white on black. A case-insensitive match for Constant.yes gives white on green. A case-insensitive match for Constant.no gives white on red. There is no final else, so any other approval value falls through. Neither setTextColor nor setBackgroundColor is called. The comment above the block says this outright: a recycled cell keeps the colors of the day it showed before.

That gap is a real bug because the adapter hands out recycled holders. Take a holder first bound to a day whose approval is "Yes". It becomes white on green. Scroll, and the same holder is rebound to a day whose leave carries some other value, for example an empty string or a status word the app does not know. The day name changes, but the cell stays white on green, so the user reads it as an approved leave. If the holder had last shown a no-leave day, the same leave would appear as an ordinary black-on-white day. The color then depends on recycling history, not on the data.

What the user should see for such a value is clear enough from the existing branches. Green and red are for a definite decision. White on black is what the code uses when the approval is not set at all. A value that matches neither decision is, for display, just as undecided as null. So I fold it into the pending look rather than invent a fourth color. This keeps the palette the user already knows, and it never claims a decision the data does not state.

One could just tack an else onto the existing chain. But the underlying weakness is structural: each branch has to remember to set both colors, and the one that forgot is exactly the bug. I want the decision and the painting apart. A small private method, applyDayColors, picks a text color resource and a background color resource in one if/else chain that always ends in a plain else. The method then makes the two set calls once, after the chain. No path can skip painting, because the painting is no longer inside any branch. The compiler also helps: both locals must be definitely assigned before use, so a future branch that forgets one will not compile.

The comparison against Constant.yes and Constant.no moves into a tiny helper, isApproval, that checks for null before calling equalsIgnoreCase. That lets the null case fall into the final else with every other undecided value, instead of needing its own branch ahead of the string checks. Matching stays exactly as strict as now: case-insensitive equality, no trimming and no other normalisation. Values that matched before still match, and nothing new gets promoted to approved or rejected.

The new method takes the TextView and the Leave_requests, not the Calander, so it depends only on what the coloring needs. onBindViewHolder reads calander.getLeave_requests() once for coloring and passes it in. The click listener keeps reading the leave at tap time, as it does now. Days without a leave still ignore taps. The tapped leave still goes through baseActivity.preference before LeaveDetailActivity starts. None of the navigation changes.

I keep calling mContext.getResources().getColor(...) as the file already does. Moving to a different color lookup would pull in an API the file does not use yet, and that is not what this fix is about. R.color.black, white, green and red are the same resources as before, paired the same way for the four known cases.

Now the examples. A day with no leave: old code gives black on white, new code gives black on white. Approval null: white on black both times. "YES" where Constant.yes matches ignoring case: white on green both times. Approval "pending", on a holder last used for an approved day: old code leaves white on green, new code gives white on black. The same value on a holder last used for a no-leave day: old code leaves black on white, new code gives white on black. The last two are the only results that differ. In both, the new result no longer depends on what the holder showed before.

Edge cases: an empty-string approval used to fall through and now reads as pending. A value with stray spaces around an otherwise matching word also reads as pending, since I am deliberately not adding trimming. If the server probably only ever sends the two constants or null, nothing changes in practice except that the fallback is now safe. I call getIs_approved() twice in the chain, where the old code called it up to three times, and it is probably a plain getter, so that costs nothing.

The comments need updating. The long comment inside onBindViewHolder describes the fall-through behaviour I am removing, so it moves, rewritten, onto applyDayColors. There it states the four outcomes, including that any other value shows like a pending one. A short line stays at the call site saying both colors are set on every bind. The file header gains a sentence on the same point, since it is the reason the adapter is safe to recycle.

A test should bind one holder first to an approved day and then to a day with an unrecognised approval value, and assert that the TextView ends with the white text and black background colors. It should do the same starting from a rejected day and from a no-leave day. It should also pin the unchanged pairs for null, each constant in a different letter case, and no leave, so the refactor cannot quietly shift a color.

@@ -1,6 +1,8 @@
 /*
  * Renders calendar days as cells colored by each day's leave request, and opens leave details for
- * days that have one. The context is cast to BaseActivity because the tapped leave is handed over
+ * days that have one. Every bind sets both the text and background color of a cell, because cells
+ * are recycled and must not carry over another day's colors. The context is cast to BaseActivity
+ * because the tapped leave is handed over
  * through that activity's preference store rather than through the intent.
  */
 package com.eltalor.Adapter;
@@ -49,27 +51,9 @@
     public void onBindViewHolder(CalanderAdapter.Holder holder, int position) {
         Calander calander = mCalanderDays.get(position);
         holder.txtDay.setText(calander.getName());
-        // With no leave the cell gets black text on white. A null approval gives white on black, a
-        // match for Constant.yes gives white on green, and a match for Constant.no gives white on
-        // red, all compared ignoring case. Any other approval value sets no colors, so a recycled
-        // cell keeps the colors of the day it showed before.
-        if (calander.getLeave_requests() != null) {
-            Leave_requests leave = calander.getLeave_requests();
-            if(leave.getIs_approved()==null){
-                holder.txtDay.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if (leave.getIs_approved().equalsIgnoreCase(Constant.yes)) {
-                holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                holder.txtDay.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            } else if (leave.getIs_approved().equalsIgnoreCase(Constant.no)) {
-                holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.txtDay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            }
-        } else {
-            holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.txtDay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Both colors are set on every bind, so a recycled cell never keeps the colors of the day
+        // it showed before.
+        applyDayColors(holder.txtDay, calander.getLeave_requests());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +76,36 @@
         return mCalanderDays.size();
     }
 
+    /**
+     * Colors a day cell from its leave request. With no leave the cell gets black text on white.
+     * An approval matching Constant.yes gives white on green and one matching Constant.no gives
+     * white on red, both compared ignoring case. A null approval, or any other value, counts as
+     * not yet decided and gives white on black.
+     */
+    private void applyDayColors(TextView txtDay, Leave_requests leave) {
+        int textColor;
+        int backgroundColor;
+        if (leave == null) {
+            textColor = R.color.black;
+            backgroundColor = R.color.white;
+        } else if (isApproval(leave.getIs_approved(), Constant.yes)) {
+            textColor = R.color.white;
+            backgroundColor = R.color.green;
+        } else if (isApproval(leave.getIs_approved(), Constant.no)) {
+            textColor = R.color.white;
+            backgroundColor = R.color.red;
+        } else {
+            textColor = R.color.white;
+            backgroundColor = R.color.black;
+        }
+        txtDay.setTextColor(mContext.getResources().getColor(textColor));
+        txtDay.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+    }
+
+    private boolean isApproval(String approval, String expected) {
+        return approval != null && approval.equalsIgnoreCase(expected);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtDay;
